Audio capture does not survive microphone failures. If the recorder cannot be set up or started, for example because another app holds the microphone, the capture thread dies on an exception and input is gone for good. If the recorder starts failing mid-session, the thread loops hot on error reads and never recovers. The thread should ride out both cases: keep trying to bring the microphone up, at a modest pace, for as long as input is open. Callers should also be able to ask whether audio is really being captured, not just whether input was requested.

Today the capture thread brings the recorder up inside the state-change block of run. When it sees m_IsOpen become true, it builds an AudioRecord if there is none or if the old one is STATE_UNINITIALIZED. It then calls startRecording straight away and sets IsOldOpen to match m_IsOpen. Nothing checks whether the new recorder actually initialized. An AudioRecord that cannot get the microphone ends up STATE_UNINITIALIZED, and startRecording on it throws IllegalStateException. Nothing catches that in run, so the exception escapes the Runnable and ends the thread. On Android's default handler, that probably takes the whole process down. The AudioRecord constructor can also throw IllegalArgumentException for parameters the device refuses, with the same result.

The read path has a second gap. The else branch treats zero and negative results the same way: it hands the partly filled buffer back to the free side and clears m_Buf. A negative result is an error code from the recorder, such as a dead or invalid recorder. After it, the next pass takes a free buffer again and reads from the same broken recorder again. That repeats with no pause and no attempt to rebuild anything. IsOldOpen still equals m_IsOpen, so the state-change block never runs again. The input looks open to every caller but delivers nothing, and the thread burns a core.

Two examples. Say the app calls Open while another app is recording. The thread builds a recorder whose getState is STATE_UNINITIALIZED and calls startRecording, which throws, and the capture thread is finished. Under the new lines, StartRecorder sees the state is not STATE_INITIALIZED, releases the recorder, leaves m_in_rec null and returns false. run then sleeps RETRY_DELAY_MS, 200 ms, and continues without touching IsOldOpen. The next pass sees IsOldOpen false against m_IsOpen true and tries again. When the other app lets go, capture starts and the thread goes on filling buffers. In the second example, read returns -3 halfway through a buffer. Today that loops at full speed forever. Under the new lines the buffer goes back to the free side, StopRecorder tears the recorder down, and IsOldOpen is forced to false. After the 200 ms pause, the state-change block rebuilds the recorder if input is still open.

I keep the existing shape of the loop: the IsOldOpen comparison, the volatile flags, and the lock the thread parks on. Only the recorder lifecycle is pulled out into two private helpers, one that brings the recorder up and one that takes it down. That shape already says "act on a change of state", so a failed start just leaves the change unapplied and the loop's normal flow retries it. That is simpler than adding a separate retry state or a timer. I also considered having Open itself create the recorder so failures surface to the caller. But then another thread would touch m_in_rec, which today only the capture thread does. I would rather keep that ownership than add locking around the recorder.

StartRecorder does what the inline code did and adds checks. It creates the recorder when m_in_rec is null or uninitialized, releasing the old one first and now also clearing the reference. The buffer size is still the larger of m_in_buf_size and BUF_LEN. IllegalArgumentException from the constructor is caught. It then checks that getState is STATE_INITIALIZED and wraps startRecording in a catch for IllegalStateException. Finally it checks that getRecordingState reports RECORDSTATE_RECORDING, because on some devices startRecording returns quietly without starting. Every failure path after the recorder is built goes through StopRecorder and returns false.

StopRecorder calls stop only when the recorder reports it is recording. stop on an uninitialized recorder throws, and it catches IllegalStateException anyway. It always releases and nulls m_in_rec. The close branch in run and the teardown after the loop both use it. The teardown after the loop used to call stop unconditionally, which would throw if the last start had failed. The old close branch also left a failed recorder in a state where stop could throw. Both now go through the same guarded path.

The pause lives in its own helper, and it handles InterruptedException the same way the existing 20 ms sleep does: print the trace, set m_IsStopPthread, print a message. An interrupt during a retry wait therefore still ends the thread the same way. I keep 20 ms for the no-free-buffer case, which is a normal back-pressure wait. The recorder retry uses 200 ms because a failed microphone will not come back in 20 ms, and rebuilding an AudioRecord every 20 ms would just churn native resources.

Close and Release stay correct during a retry. Say Close arrives while the thread is sleeping after a failed start. IsOldOpen is still false and m_IsOpen is now false, so no change is seen. m_IsWaitPthread is true, so the thread parks on m_Lock as before. Release sets m_IsStopPthread and the loop ends at its next check. Say Close arrives right after a read error. IsOldOpen has been forced to false and m_IsOpen is false, so nothing is rebuilt and the thread parks. Only when input is still open does the forced IsOldOpen lead to a rebuild.

A zero-length read keeps its current treatment: the partly filled buffer goes back to the free side. The comment on that branch now speaks only of zero, since negatives have their own branch. I am not changing how data is dropped there. That is a separate question from recovery.

Callers gain a way to ask whether the microphone is really live. Open only records a wish, and with retries a caller may want to tell "open but still waiting for the microphone" apart from "capturing". A volatile m_IsCapturing is set true at the end of a successful StartRecorder and false at the start of StopRecorder. Only the capture thread writes it, and any thread can read it through a public getter. Existing callers that build the input with 8192 and hand it on to native code keep working unchanged. The constructor, Open, Close, GetData, GetBackData and Release keep their signatures and behaviour.

The class comment at the top says the thread creates or releases the AudioRecord when it sees a change. That stays true, but it now also needs to say the thread retries while open and how callers can tell capture is live. The comment about the recorder's buffer size moves into StartRecorder along with the code it describes.

The m_in_rec==null continue further down stays as it is. With start failures now handled by the early continue, m_in_rec is non-null whenever the thread reaches the read while open. The check is still a harmless safety net.

A test should pin down a few things. A recorder that never initializes must leave the thread alive, IsCapturing false, and retries roughly every 200 ms while open, with no retries once closed. A negative read must tear down and rebuild the recorder while open. Release during a retry pause must end the thread without exceptions, and the teardown after the loop must not throw when no recorder was ever started.

@@ -2,8 +2,10 @@
  * Records 8 kHz mono 16-bit microphone audio on its own thread into BUF_LEN-byte buffers from a
  * QueueByteBufManager. The thread fills a free buffer and hands it back as in use once full;
  * consumers pull these with GetData and return them with GetBackData. Open and Close only change
- * volatile flags, and the thread creates or releases the AudioRecord when it sees a change. The
- * thread parks on m_Lock while closed, and Release ends it.
+ * volatile flags, and the thread creates or releases the AudioRecord when it sees a change. If the
+ * recorder cannot be started, or a read reports an error, the thread releases it and tries again
+ * after a short pause for as long as the input stays open; IsCapturing tells whether audio is
+ * really being recorded. The thread parks on m_Lock while closed, and Release ends it.
  */
 package com.prinera.alarm921_2.media;
 
@@ -32,6 +34,15 @@
 	private volatile boolean m_IsStopPthread;
 	private volatile boolean m_IsOpen;
 	private volatile boolean m_IsWaitPthread;
+	/**
+	 * True only while the thread holds an AudioRecord that really is recording.
+	 */
+	private volatile boolean m_IsCapturing;
+	/**
+	 * Pause before the thread tries again to bring up the recorder after it failed to start or a
+	 * read reported an error.
+	 */
+	private static final int RETRY_DELAY_MS=200;
 	
 	public AudioInput(int arg_BufLen)
 	{
@@ -105,6 +116,107 @@
 		m_QueueManager.GetBackOnFreeBuf(arg_p);
 	}
 	
+	/**
+	 * Reports whether the microphone is really delivering audio. Open only asks for capture; this
+	 * stays false while the recorder cannot be started, for example when another app holds the
+	 * microphone, and the thread keeps retrying as long as the input stays open.
+	 */
+	public boolean IsCapturing()
+	{
+		return m_IsCapturing;
+	}
+	
+	/**
+	 * Creates the recorder if needed and starts it. A recorder that failed to initialize is
+	 * released and rebuilt. Its buffer is at least BUF_LEN bytes, e.g. 8192 when the device
+	 * minimum is smaller. On any failure the recorder is released and false is returned, so the
+	 * caller can try again later.
+	 */
+	private boolean StartRecorder()
+	{
+		if (m_in_rec==null || m_in_rec.getState()==AudioRecord.STATE_UNINITIALIZED)
+		{
+			if (m_in_rec!=null)
+			{
+				m_in_rec.release();
+				m_in_rec=null;
+			}
+			try
+			{
+				m_in_rec=new AudioRecord(MediaRecorder.AudioSource.MIC,
+										 SampleRate,
+										 AudioFormat.CHANNEL_IN_MONO,
+										 AudioFormat.ENCODING_PCM_16BIT,
+										 m_in_buf_size>BUF_LEN?m_in_buf_size:BUF_LEN);
+			} catch (IllegalArgumentException e)
+			{
+				e.printStackTrace();
+				m_in_rec=null;
+				return false;
+			}
+		}
+		if (m_in_rec.getState()!=AudioRecord.STATE_INITIALIZED)
+		{
+			System.out.println("AudioInput recorder not initialized");
+			StopRecorder();
+			return false;
+		}
+		try
+		{
+			m_in_rec.startRecording();
+		} catch (IllegalStateException e)
+		{
+			e.printStackTrace();
+			StopRecorder();
+			return false;
+		}
+		if (m_in_rec.getRecordingState()!=AudioRecord.RECORDSTATE_RECORDING)
+		{
+			System.out.println("AudioInput recorder did not start");
+			StopRecorder();
+			return false;
+		}
+		m_IsCapturing=true;
+		return true;
+	}
+	
+	/**
+	 * Stops the recorder if it is recording and releases it. Safe on a recorder that never
+	 * initialized or never started.
+	 */
+	private void StopRecorder()
+	{
+		m_IsCapturing=false;
+		if (m_in_rec!=null)
+		{
+			try
+			{
+				if (m_in_rec.getRecordingState()==AudioRecord.RECORDSTATE_RECORDING)
+				{
+					m_in_rec.stop();
+				}
+			} catch (IllegalStateException e)
+			{
+				e.printStackTrace();
+			}
+			m_in_rec.release();
+			m_in_rec=null;
+		}
+	}
+	
+	private void SleepBeforeRetry()
+	{
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e)
+		{
+			e.printStackTrace();
+			m_IsStopPthread=true;
+			System.out.println("Thread.sleep(RETRY_DELAY_MS) error");
+		}
+	}
+	
     public void run() 
     {
     	int iReadLen;
@@ -119,29 +231,16 @@
     		{
     			if (m_IsOpen)
     			{
-    				// A recorder that failed to initialize is released and rebuilt. Its buffer is
-    				// at least BUF_LEN bytes, e.g. 8192 when the device minimum is smaller.
-    				if (m_in_rec==null || m_in_rec.getState()==AudioRecord.STATE_UNINITIALIZED)
+    				// A recorder that fails to come up is released; IsOldOpen stays false so the
+    				// next pass tries again after a pause, as long as the input is still open.
+    				if (!StartRecorder())
     				{
-    					if (m_in_rec!=null)
-    					{
-    						m_in_rec.release();
-    					}
-    					m_in_rec=new AudioRecord(MediaRecorder.AudioSource.MIC,
-    										 						SampleRate,
-    										 						AudioFormat.CHANNEL_IN_MONO,
-    										 						AudioFormat.ENCODING_PCM_16BIT,
-    										 						m_in_buf_size>BUF_LEN?m_in_buf_size:BUF_LEN);
+    					SleepBeforeRetry();
+    					continue;
     				}
-    				m_in_rec.startRecording();
     			}else
     			{
-    				if (m_in_rec!=null)
-    				{
-    					m_in_rec.stop();
-    					m_in_rec.release();
-    					m_in_rec=null;
-    				}
+    				StopRecorder();
     			}
     			IsOldOpen=m_IsOpen;
     		}
@@ -206,19 +305,26 @@
     				m_QueueManager.GetBackOnUseBuf(m_Buf);
     				m_Buf=null;
     			}
-    		}else
-    		{
-    			// A zero or negative result returns the partly filled buffer to the free side, and
-    			// its data is dropped.
+    		}else if (iReadLen<0)
+    		{
+    			// A negative result is an error code from the recorder. The partly filled buffer
+    			// goes back to the free side, the recorder is torn down, and forcing IsOldOpen to
+    			// false makes the next pass rebuild it after a pause if the input is still open.
+    			System.out.println("AudioInput read error "+iReadLen);
     			m_QueueManager.GetBackOnFreeBuf(m_Buf);
     			m_Buf=null;
+    			StopRecorder();
+    			IsOldOpen=false;
+    			SleepBeforeRetry();
+    		}else
+    		{
+    			// A zero result returns the partly filled buffer to the free side, and its data
+    			// is dropped.
+    			m_QueueManager.GetBackOnFreeBuf(m_Buf);
+    			m_Buf=null;
     		}
     	}
     	// 关闭后录音对象已释放
-    	if (m_in_rec!=null)
-    	{
-    		m_in_rec.stop();
-    		m_in_rec.release();
-    	}
+    	StopRecorder();
     }
 }
